Browsing dictionary topics by first letter always covers every version and every language. The full search can already be narrowed to one version or to the user's languages. Letter browsing should accept the same two optional settings, and a request that carries only the letter should behave exactly as it does now.

In letter mode, buildSearchQuery reads only the "letter" key and builds the filter "Topic LIKE '<letter>%'". It never looks at "versionID" or "onlyUserLanguages". Those keys drive the non-letter branch, which appends " AND VersionID = ..." and the user_languages subquery. As a result, a letter listing can mix topics from every dictionary version and every language, even when the screen has been narrowed to one version. The count form reuses the same filter, so its total is just as wide.

I want to reuse the same two conditions in the letter branch, with the same SQL text. The difference is how the keys are read. The non-letter branch uses getLong and getBoolean, and those throw when a key is missing, which makes the whole method return "". Current letter callers probably send only "letter". So I read the new keys with optLong("versionID", 0L) and optBoolean("onlyUserLanguages", false). A missing key then means no extra filtering, and 0 keeps the existing "all versions" meaning. I leave the letter grouping and ordering as they are, so the result shape and the readSearchResults path do not change.

There is one edge case. If "versionID" holds something that is not a number, optLong falls back to 0 and the filter is skipped. In the non-letter branch the same value would throw. I accept that asymmetry because the new keys are optional. The Javadoc currently says a missing key that the mode reads yields "". It also needs to say that these two letter-mode keys are optional. The inline comment claiming letter mode needs only "letter" also has to be adjusted.

For example, {"letter":"a"} still produces the WHERE clause "Topic LIKE 'a%'", both before and after. With {"letter":"a","versionID":3,"onlyUserLanguages":true}, today's code gives the same "Topic LIKE 'a%'". After the change it gives "Topic LIKE 'a%' AND VersionID = 3 AND LanguageCode IN (SELECT LanguageCode FROM (user_languages INNER JOIN languages ON ...))". In count mode the count query picks up the same extra conditions. A test should pin down all three cases: letter only, versionID of 0, and both keys set.

@@ -543,6 +543,8 @@
      * offset is a 1-based page number and limit the page size, and both are raised to at least 1.
      * Returns the SQL text, or "" when the JSON cannot be parsed or a key the chosen mode reads is
      * missing, because getString, getLong and getBoolean throw JSONException on a missing key.
+     * In letter mode only "letter" is required; "versionID" (0 for all versions) and
+     * "onlyUserLanguages" are optional there and narrow the listing when present.
      */
     public static String buildSearchQuery(boolean isLetter, String json, int offset, int limit, boolean countOnly) {
         try {
@@ -564,10 +566,23 @@
 
             if (isLetter) {
                 selectFields = "Topic, VersionID, LanguageCode, LanguageDirection ";
-                // Letter mode needs only the "letter" key. The escaped value becomes a prefix
+                // Letter mode requires only the "letter" key. The escaped value becomes a prefix
                 // pattern, so "a" matches every topic beginning with "a". Results are grouped so
                 // each topic and language appears once.
                 filter = "Topic LIKE '" + FileUtils.escapeSql(jsonObject.getString("letter")) + "%'";
+
+                // Optional narrowing, read with defaults so a request carrying only "letter" is
+                // unchanged: a nonzero "versionID" limits the topics to that version, and
+                // "onlyUserLanguages" set to true limits them to the user's languages.
+                long letterVersionId = jsonObject.optLong("versionID", 0L);
+
+                if (letterVersionId != 0L) {
+                    filter += " AND VersionID = " + letterVersionId;
+                }
+
+                if (jsonObject.optBoolean("onlyUserLanguages", false)) {
+                    filter += " AND LanguageCode IN (SELECT LanguageCode FROM (user_languages INNER JOIN languages ON languages.LanguageID = user_languages.LanguageID))";
+                }
                 groupByFields = "Topic, LanguageCode, LanguageDirection";
                 // Left empty so the shared default of Topic ASC applies below.
                 orderBy = "";
